Decoding an advertising packet that is shorter than the documented 21 bytes leaves the entry half-updated. Flags, battery, memory use and owner are overwritten before the read runs off the end of the array. For some lengths, part of the MAC is overwritten in the wrong byte order. The sensor then no longer matches its own MAC, while the "last seen" time still describes the old packet.

A short packet should be rejected as a whole, with an exception that states the length it got and the length it needs. The entry should keep exactly the values from the last good packet. Valid packets must decode exactly as they do today.

Today deserialize writes straight into the fields as it goes. It masks data[3] into mFlags, data[4] into mBatt and data[5] into mMemUse. It builds mOwnerID from bytes 12 to 14, and when bit 0 of the flags is set it takes mFwVersion and mErrorFlags from bytes 15 and 16. It then XORs bytes 6 to 11 with bytes 15 to 20, one index at a time, into mMACBytes. Only after that does it derive mSensorID, reverse the MAC and stamp mlastSeenStamp. The doc comment says the method needs at least 21 bytes, but nothing checks this. The first out-of-range index simply throws ArrayIndexOutOfBoundsException, and by then every field written so far keeps its new value.

The damage depends on the length. Take a 15-byte packet. Indexes 0 to 14 exist, so flags, battery, memory use and owner ID all change. Then either data[15] for the firmware version or data[15] for the first MAC byte throws. The MAC and the stamp survive, but battery and owner now belong to a packet the caller was told failed.

A 17-byte packet with bit 0 set is worse. It also overwrites firmware version and error flags. It then writes mMACBytes[0] and mMACBytes[1] from data[15] and data[16] and throws on data[17]. The first two MAC bytes are now in freshly built order, while the other four are still the reversed bytes of the previous packet. The array is the same one getMAC hands out. The program compares that array against incoming MAC data to find the entry for a sensor and formats it as the MAC string, so a corrupted array means the entry probably stops matching its own sensor.

What I want is all-or-nothing decoding. First, check the length up front against the real minimum. Second, decode every field into locals. Third, copy the locals into the fields only after the whole packet has been read. A rejected packet then leaves the object exactly as it was, stamp included. getLastSeen and getSeeingStatusChange therefore keep reporting the age of the last good packet.

The minimum length is not a free choice. The highest byte read is the last MAC key byte, offset 15 plus 5, which is byte 20. The documented minimum of 21 follows from that. I am introducing named offsets for flags, battery, memory use, MAC, owner, firmware version, error flags and the MAC key. I define the minimum as the MAC key offset plus the MAC length, so the check cannot drift from the reads it protects. The array that holds the MAC is sized with the same length constant. Bit 0 of the flags also gets a name, since the extra-data test and its comment refer to it. Packets longer than 21 bytes are still accepted, and bytes past index 20 are ignored, as today.

The exception becomes an IllegalArgumentException whose message gives the received length and the minimum. The method still declares throws Exception. One caller constructs an entry and calls deserialize on the raw advertising data; another decodes a sensor message into the sensor's existing entry. Both already have to deal with Exception, and both exception types are unchecked, so nothing that compiles today stops compiling. A null array still fails with a NullPointerException on the length read, as it did on the first index read before. I am not adding separate handling for that.

One alternative the code suggests is to keep the structure and just put the length check at the top. That fixes every failure that comes from the array itself, and it would be smaller. But the method still mixes reads and writes. Any later failure would again leave a half-written object, for example a new field or a problem inside Util.getSensorId. Decoding into locals and committing at the end makes the guarantee structural, and it is a natural point to replace the magic offsets with named ones. The six separate XOR lines also become a loop over the MAC length using the two named offsets. Each MAC byte still comes from data[6 + i] XOR data[15 + i], both masked to 0xFF before the cast back to byte.

The MAC commit needs care. getMAC returns mMACBytes itself, and the program keeps that reference around, for example when building an advertising-lost message. Assigning a fresh array would leave such holders with a stale copy, which differs from today, where every decode updates the same array in place. So I build the MAC in a local array. I call Util.getSensorId on it before Util.byteReverse, as the existing comment demands, then reverse it, and finally System.arraycopy it into mMACBytes. The sensor ID sees the same bytes in the same order as before. The only difference is that Util now receives a fresh array with the same contents, which it probably does not care about. It is called exactly as before, with a byte array.

The firmware version and error flags keep their current rule. When bit 0 is clear, the earlier values stay. To honour that while decoding into locals, the locals start from mFwVersion and mErrorFlags and are overwritten only when the bit is set. I keep the reads of data[15] and data[16] unmasked, as now, so a byte of 0x80 or more still sign-extends into a negative int. Changing that would alter what getFwVersion and getErrorFlags return, and what gets passed on as firmware info, which this task does not ask for. Battery and memory use keep their 0x7F masks and flags keeps its 0xFF mask. getBatt's clamp and getChargingStatus therefore see the same raw values as before.

For the owner ID, a small private helper reads an unsigned little-endian 24-bit value. It returns byte 12 in bits 0 to 7, byte 13 in bits 8 to 15 and byte 14 in bits 16 to 23, each masked to 0xFF. That equals the current shift-and-or sequence. The doc example still holds: bytes 01 02 03 give 0x030201. I put the helper at the end of the class so it stays out of the public getters.

Here is a normal 21-byte packet with flags 0x01, battery 81 and owner bytes 01 02 03. Under the present lines it yields flags 1, battery 81 (charging Yes), owner 0x030201, firmware and error flags from bytes 15 and 16, the XOR-built MAC reversed, and a fresh stamp. Under the new lines every one of those values is identical, and mMACBytes is the same array instance holding the same six bytes.

Now the 17-byte packet with bit 0 set, sent to an entry that last held owner 0x0A0B0C and battery 50. Today it leaves owner 0x030201, battery 81, new firmware and error values and two corrupted MAC bytes, then throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException saying 17 bytes were received and at least 21 are needed. Owner stays 0x0A0B0C, battery stays 50, and the MAC, sensor ID, flags and stamp are all untouched.

Several comments need mending. The class header should say that the length is checked and that the fields are replaced only once the packet has been fully read. The deserialize doc should say what happens to a short packet and that extra bytes are ignored. The comment about firmware version and error flags stays true. The sensor ID comment stays next to the call it describes, and I add a note at the array copy explaining why it copies instead of reassigning.

Tests should pin several things. A 21-byte packet and a longer one must decode to the same getters as today, including the owner ID example and the sign of a firmware byte of 0x80 or more. A packet of 20 bytes or fewer must throw IllegalArgumentException and leave every getter unchanged, including getLastSeen. The array from getMAC must be the same instance before and after a successful decode, holding the new bytes. A packet with bit 0 clear must keep the previous firmware version and error flags.

@@ -1,7 +1,8 @@
 /*
  * Decodes one advertising packet from a sensor into its fields and tracks how long ago that sensor
- * was last heard. deserialize reads fixed byte offsets, rebuilds the MAC from two XORed byte
- * ranges, derives the sensor ID and stamps the receive time, and the getters then read those
+ * was last heard. deserialize checks the packet length, reads fixed byte offsets, rebuilds the
+ * MAC from two XORed byte ranges, derives the sensor ID and stamps the receive time; only then
+ * are the fields replaced, so a rejected packet leaves them as they were. The getters read those
  * fields. getSeeingStatusChange compares the age of that stamp with a timeout to report moves
  * between an unseen state (1) and a seen state (2). clear puts the entry back into the unseen
  * state without touching MAC, owner or battery data.
@@ -11,8 +12,22 @@
 public class AdvertisingInfo {
 	public static final int MINVER_FOR_EXTRA_DATA = 0x25;
 	public static final int FWMAJOR_MULTIPLIER = 10;
+	/** Flag bit telling that firmware version and error flags are present in the packet. */
+	private static final int FLAG_EXTRA_DATA = 0x01;
+	private static final int OFFSET_FLAGS = 3;
+	private static final int OFFSET_BATT = 4;
+	private static final int OFFSET_MEMUSE = 5;
+	private static final int OFFSET_MAC = 6;
+	private static final int OFFSET_OWNER = 12;
+	private static final int OFFSET_FW_VERSION = 15;
+	private static final int OFFSET_ERROR_FLAGS = 16;
+	/** The MAC bytes are XORed with the bytes starting here. */
+	private static final int OFFSET_MAC_KEY = 15;
+	private static final int MAC_LENGTH = 6;
+	/** Smallest packet deserialize accepts: the MAC key ends at byte 20. */
+	private static final int MIN_PACKET_LENGTH = OFFSET_MAC_KEY + MAC_LENGTH;
 	private int mFlags;
-	private byte[] mMACBytes = new byte[6];
+	private byte[] mMACBytes = new byte[MAC_LENGTH];
 	private int mBatt;
 	private int mMemUse;
 	private int mFwVersion;
@@ -94,44 +109,53 @@
 	}
 
 	/**
-	 * Needs at least 21 bytes. The owner ID is little-endian over bytes 12 to 14, so bytes 01 02
-	 * 03 give 0x030201.
+	 * Needs at least 21 bytes; a shorter packet is rejected with an IllegalArgumentException
+	 * before any field is touched, so the entry keeps the values of the last good packet. Bytes
+	 * past the first 21 are ignored. The owner ID is little-endian over bytes 12 to 14, so bytes
+	 * 01 02 03 give 0x030201.
 	 */
 	protected void deserialize(byte[] data) throws Exception {
-		mFlags = data[3];
-		mFlags &= 0xFF;
-		mBatt = data[4];
-		mBatt &= 0x7F;
-		mMemUse = data[5];
-		mMemUse &= 0x7F;
-		mOwnerID = data[14];
-		mOwnerID &= 0xFF;
-		mOwnerID <<= 8;
-
-		mOwnerID |= (data[13] & 0xFF);
-		mOwnerID <<= 8;
-		mOwnerID |= (data[12] & 0xFF);
+		if (data.length < MIN_PACKET_LENGTH) {
+			throw new IllegalArgumentException("Advertising packet too short: " + data.length
+					+ " bytes, need at least " + MIN_PACKET_LENGTH);
+		}
+
+		// Everything is decoded into locals first and committed only after the whole packet is
+		// read, so the fields always describe one and the same packet.
+		int flags = data[OFFSET_FLAGS] & 0xFF;
+		int batt = data[OFFSET_BATT] & 0x7F;
+		int memUse = data[OFFSET_MEMUSE] & 0x7F;
+		int ownerID = readUInt24LE(data, OFFSET_OWNER);
 
 		// Bit 0 of the flags says whether firmware version and error flags are present; otherwise
 		// their earlier values stay.
-		if ((mFlags & 0x01) != 0) {
-			mFwVersion = data[15];
-			mErrorFlags = data[16];
-		}
-
-		mMACBytes[0] = (byte) ((data[6] & 0xFF) ^ (data[15] & 0xFF));
-		mMACBytes[1] = (byte) ((data[7] & 0xFF) ^ (data[16] & 0xFF));
-		mMACBytes[2] = (byte) ((data[8] & 0xFF) ^ (data[17] & 0xFF));
-		mMACBytes[3] = (byte) ((data[9] & 0xFF) ^ (data[18] & 0xFF));
-		mMACBytes[4] = (byte) ((data[10] & 0xFF) ^ (data[19] & 0xFF));
-		mMACBytes[5] = (byte) ((data[11] & 0xFF) ^ (data[20] & 0xFF));
+		int fwVersion = mFwVersion;
+		int errorFlags = mErrorFlags;
+		if ((flags & FLAG_EXTRA_DATA) != 0) {
+			fwVersion = data[OFFSET_FW_VERSION];
+			errorFlags = data[OFFSET_ERROR_FLAGS];
+		}
+
+		byte[] mac = new byte[MAC_LENGTH];
+		for (int i = 0; i < MAC_LENGTH; i++) {
+			mac[i] = (byte) ((data[OFFSET_MAC + i] & 0xFF) ^ (data[OFFSET_MAC_KEY + i] & 0xFF));
+		}
 
 		// Taken before the byteReverse call, so it sees the MAC bytes in the order they were just
 		// built.
-		mSensorID = Util.getSensorId(mMACBytes);
-		
-		Util.byteReverse(mMACBytes);
-
+		int sensorID = Util.getSensorId(mac);
+
+		Util.byteReverse(mac);
+
+		mFlags = flags;
+		mBatt = batt;
+		mMemUse = memUse;
+		mOwnerID = ownerID;
+		mFwVersion = fwVersion;
+		mErrorFlags = errorFlags;
+		// Copied into the existing array, since callers may keep the reference getMAC returned.
+		System.arraycopy(mac, 0, mMACBytes, 0, MAC_LENGTH);
+		mSensorID = sensorID;
 		mlastSeenStamp = System.currentTimeMillis();
 	}
 
@@ -198,4 +222,11 @@
 	{
 		mLastSeenTime = time;
 	}
+
+	/** Reads an unsigned little-endian 24-bit value from the three bytes starting at offset. */
+	private static int readUInt24LE(byte[] data, int offset) {
+		return (data[offset] & 0xFF)
+				| ((data[offset + 1] & 0xFF) << 8)
+				| ((data[offset + 2] & 0xFF) << 16);
+	}
 }
